Several live stream packetizer definitions in one configuration file often differ only in a property or two. Today each must still spell out its base class, repeater setting, repeater classes and every property, so variants are long and drift apart when only one copy is updated.

Let a definition carry a `BasedOn` element naming a definition earlier in the same file. Whatever it leaves out, apart from name and description, should come from there, through several levels if needed, with its own values winning. If the name matches no earlier definition, log an error and skip only that definition. Definitions without `BasedOn` must load as before.

Each packetizer definition is read in isolation at present. The item loader takes one `Element`, looks up the name, description, base class, repeater flag and the two live repeater class nodes directly under it, and evaluates the property expression against that same element. Nothing links one definition to another, so a variant that changes a single property has to restate all the rest. The need is a matter of upkeep: two copies of the same class names and properties stay equal only as long as somebody remembers to touch both.

The most direct design is to let a definition point at another by name and fill its gaps from there. I call the element `BasedOn`, and since people type it into their configuration, the name is part of the feature. Keeping it as a child element matches how the other values of a definition are already read, through `XMLUtils.getNodeByTagName` and `XMLUtils.getNodeValue`, so it needs no new parsing.

The inheritance could work on finished items or on XML elements. Working on items means copying from one `LiveStreamPacketizerItem` to another, which needs getters for every field and a way to tell a value that was set from a default. The elements already make that distinction: a tag is either there or not. So I resolve at the element level and build each item once, from a list of elements with the definition itself first and its bases after it, nearest first.

With that list, looking up a node becomes a short walk: the first element that has the tag supplies it. For a definition without `BasedOn` the list holds one element, and the walk performs exactly the lookup done now. The base class, the repeater flag and the two live repeater classes go through this walk. The name and the description do not. A shared name would make the variant overwrite its own base in the host's map, and a description borrowed from another definition would describe the wrong thing.

Properties need the opposite direction. They are loaded into the item's `WMSProperties` by `XMLUtils.loadConfigProperies`, so I run it once per element, starting from the furthest base and ending with the definition itself. That gives the definition's own properties the last word, provided a later load of the same property name replaces the earlier value. That is probably so for a property map, but it still has to be checked in `loadConfigProperies`, because the override rule depends on it.

Take a file whose first definition is `main`, with base class `com.example.MainPacketizer` and a property `chunkSize` of 10, followed by `mainLong`, which has `BasedOn` set to `main` and a `chunkSize` of 20. Under the present lines the second definition has no base class node, the condition that wants both name and base class fails, and no item is built for it. Under the new lines its element list is `mainLong`, `main`. The base class is found on the second element, the properties are loaded as 10 and then 20, and the item ends up named `mainLong` with class `com.example.MainPacketizer` and a `chunkSize` of 20.

Bases may only be earlier definitions, and I restrict this on purpose. The list loader already goes through the matched nodes in order, so it can remember the element list of each definition once it is built, keyed by the item's name. Allowing forward references would require a first pass over all names and a check for cycles. With earlier-only references a cycle cannot be formed, because a definition can only reach element lists that were complete before its own was put together.

Several levels come for free from the same bookkeeping. If `b` is based on `a` and `c` on `b`, the remembered list for `b` is `b`, `a`, and the list for `c` becomes `c`, `b`, `a`. Nothing recursive is needed, and the nearest definition that has a tag always wins.

Names that repeat deserve a thought. The host's map lets a later definition with the same name replace the earlier one, and the remembered lists behave alike. A second `main` with `BasedOn` set to `main` therefore refines the first, since the lookup happens before the new entry is stored. Definitions that already took the first `main` as their base keep it, because they hold their own copy of the list.

An unknown base name is the main failure to settle. Suppose the third definition says `BasedOn` is `mian`. Today that tag is never read, so the definition is built from whatever it contains. Building it that way from now on would quietly give a packetizer with missing properties, and those are hard to trace while a stream is running. I prefer to skip it and log an error that gives its position, here 3, and the name `mian`, then carry on with the next one. An empty `BasedOn` counts as having none.

A tag that is present but empty stops the walk, because it is the presence of the tag that decides. What an empty value then means remains a question for `getNodeValue`, as it is today. If neither the definition nor any of its bases has a base class, building still returns null, and calling `getName` on that result throws, which is what the existing line that stores the item does as well. I leave that outcome alone, since it concerns malformed definitions in general and not the new element.

The public method that loads a single item from one `Element` keeps its signature and wraps the element in a one-entry list. It has no view of other definitions, so it cannot resolve `BasedOn`, and its comment has to say so. `VHost` calls only `loadConfigFile` with itself and a path and keeps the boolean result, so no caller has to change anything. A base is also an ordinary definition and is registered under its own name, so nobody should expect a pure template that stays out of the host.

Some comments become untrue and need to follow: the one saying that absent tags leave the item's defaults in place, the one saying that the property expression is evaluated only against the item's own element, and the class summary of how items are built.

Tests should load a small document through the list loader and inspect the host's packetizer definitions. They should pin down an inherited base class and live repeater class, an own property overriding an inherited one, and an inherited property that is not overridden. They should also cover three levels, a description that is not inherited, an unknown base that leaves the following definitions loaded, and a reference to a later definition treated as unknown. One more case without any `BasedOn` should confirm that the resulting items carry only their own values.

@@ -3,8 +3,10 @@
  * loadConfigFile parses the file, either as a resource relative to VHost when the path starts with
  * a given prefix or straight from the path. It then passes the root element and a fixed XPath to
  * loadLiveStreamPacketizerList. That method evaluates the XPath and, for each matched element,
- * builds an item with loadLiveStreamPacketizerItem and stores it in the host's packetizer map by
- * name. Each method catches and logs its own exceptions instead of throwing.
+ * builds an item and stores it in the host's packetizer map by name. A definition may name an
+ * earlier one of the same list in a BasedOn element; the tags and properties it leaves out, other
+ * than its name and description, are then taken from that definition. Each loading method catches
+ * and logs its own exceptions instead of throwing.
  */
 package com.lanteza.wms.util;
 
@@ -19,6 +21,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,26 +46,100 @@
 	 */
 	private final static Class<LiveStreamPacketizerUtils> selfClass = LiveStreamPacketizerUtils.class;
 
+	/**
+	 * Optional element of a definition, holding the name of an earlier definition to inherit from.
+	 */
+	private final static String TAG_BASED_ON = "BasedOn";
+
+	/**
+	 * Builds an item from a single definition element. No other definitions are known here, so a
+	 * BasedOn element is not resolved; loadLiveStreamPacketizerList does that.
+	 */
 	public static LiveStreamPacketizerItem loadLiveStreamPacketizerItem(Element xmlVHostItemLiveStreamPacketizer)
+	{
+		return buildLiveStreamPacketizerItem(Collections.singletonList(xmlVHostItemLiveStreamPacketizer));
+	}
+
+	/**
+	 * Returns the elements that make up a definition: the definition itself first, then the
+	 * definitions it is based on, nearest first. Only definitions in loadedElements can serve as
+	 * a base, so a definition can never end up being based on itself.
+	 *
+	 * @return the elements, or null when BasedOn names no definition in loadedElements
+	 */
+	private static List<Element> getDefinitionElements(Element xmlVHostItem, Map<String, List<Element>> loadedElements)
+	{
+		List<Element> definitionElements = new ArrayList<Element>();
+		definitionElements.add(xmlVHostItem);
+
+		String basedOn = getBasedOn(xmlVHostItem);
+		if (basedOn != null)
+		{
+			List<Element> baseElements = loadedElements.get(basedOn);
+			if (baseElements == null)
+				return null;
+
+			// The list of the base already includes everything the base itself is based on.
+			definitionElements.addAll(baseElements);
+		}
+
+		return definitionElements;
+	}
+
+	/**
+	 * Returns the name given in the BasedOn element, or null when it is absent or empty.
+	 */
+	private static String getBasedOn(Element xmlVHostItem)
+	{
+		String basedOn = XMLUtils.getNodeValue(XMLUtils.getNodeByTagName(xmlVHostItem, TAG_BASED_ON));
+		if (basedOn != null && basedOn.length() == 0)
+			basedOn = null;
+
+		return basedOn;
+	}
+
+	/**
+	 * Returns the node of the first element that has the tag, or null when none has it. A tag
+	 * that is present but empty still hides the same tag of the elements after it.
+	 */
+	private static Node getInheritedNode(List<Element> definitionElements, String tagName)
+	{
+		for (Element definitionElement : definitionElements)
+		{
+			Node node = XMLUtils.getNodeByTagName(definitionElement, tagName);
+			if (node != null)
+				return node;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds an item from the elements returned by getDefinitionElements.
+	 *
+	 * @return the item, or null when a required node is missing or an exception was logged
+	 */
+	private static LiveStreamPacketizerItem buildLiveStreamPacketizerItem(List<Element> definitionElements)
 	{
 		// Stays null when a required node is missing or an exception occurs, so callers get null
 		// in both cases.
 		LiveStreamPacketizerItem liveStreamPacketizer = null;
         try
         {
-        	Element xmlVHostItemStrmrPl = xmlVHostItemLiveStreamPacketizer;
+        	Element xmlVHostItemStrmrPl = definitionElements.get(0);
             // Each lookup yields null when its tag is absent; only the name and base class nodes
-            // are required, as checked below.
+            // are required, as checked below. The name and description belong to this definition
+            // alone, the other nodes may come from a definition it is based on.
             Node xmlVHostItemStrmrPlName = XMLUtils.getNodeByTagName(xmlVHostItemStrmrPl, Base64.concat(39*13, ""));
             Node xmlVHostItemStrmrPlDesc = XMLUtils.getNodeByTagName(xmlVHostItemStrmrPl, Base64.concat(561/83, ""));
-            Node xmlVHostItemStrmrPlBaseClass = XMLUtils.getNodeByTagName(xmlVHostItemStrmrPl, JSON.insert("", 59*35));
-            Node xmlVHostItemStrmrPlRepeater = XMLUtils.getNodeByTagName(xmlVHostItemStrmrPl, JSON.insert("", 105+56));
-            Node xmlVHostItemStrmrPlLiveRptPlrClsnme = XMLUtils.getNodeByTagName(xmlVHostItemStrmrPl, JSON.insert("", 250/46));
-            Node xmlVHostItemStrmrPlLiveRptRcvrClsnme = XMLUtils.getNodeByTagName(xmlVHostItemStrmrPl, JSON.insert("", 8+72));
+            Node xmlVHostItemStrmrPlBaseClass = getInheritedNode(definitionElements, JSON.insert("", 59*35));
+            Node xmlVHostItemStrmrPlRepeater = getInheritedNode(definitionElements, JSON.insert("", 105+56));
+            Node xmlVHostItemStrmrPlLiveRptPlrClsnme = getInheritedNode(definitionElements, JSON.insert("", 250/46));
+            Node xmlVHostItemStrmrPlLiveRptRcvrClsnme = getInheritedNode(definitionElements, JSON.insert("", 8+72));
 
             XPath xpath = XMLUtils.newXPathFactory().newXPath();
-            // Compiled once per item and evaluated against this item's element to collect its
-            // property nodes.
+            // Compiled once per item and evaluated against each of its definition elements to
+            // collect their property nodes.
             XPathExpression xpathItemStreamPlProperties = xpath.compile(JSON.insert("", 53-52));
 
 			// Without both a name and a base class no item is built; an error is logged and null
@@ -74,8 +155,9 @@
 				
 				liveStreamPacketizer  = new LiveStreamPacketizerItem(liveStreamPlName, fullClassPath);
 				
-				// Optional values: each setter runs only when its value is non-null, so absent
-				// tags leave the item's defaults in place.
+				// Optional values: each setter runs only when its value is non-null, so tags
+				// absent here and in every definition this one is based on leave the item's
+				// defaults in place.
 				if (strmrPlLiveRptPlrClassname != null)
 					liveStreamPacketizer.setLiveRepeaterPlayerClass(strmrPlLiveRptPlrClassname);
 				
@@ -92,11 +174,15 @@
 				
 				WMSProperties  liveStreamPlProperties = liveStreamPacketizer.getProperties();
 
-		        // Property nodes under this item element are loaded into the item's own
-		        // WMSProperties.
-		        NodeList xmlVHostItemStreamPlProperties = (NodeList)xpathItemStreamPlProperties.evaluate(xmlVHostItemLiveStreamPacketizer, XPathConstants.NODESET);
-		        if (xmlVHostItemStreamPlProperties != null)
-		        	XMLUtils.loadConfigProperies(xmlVHostItemStreamPlProperties, liveStreamPlProperties);
+		        // Property nodes are loaded into the item's own WMSProperties, starting with the
+		        // furthest base and ending with this definition, so that the properties given
+		        // here are applied last.
+		        for (int i = definitionElements.size()-1; i >= 0; i--)
+		        {
+		        	NodeList xmlVHostItemStreamPlProperties = (NodeList)xpathItemStreamPlProperties.evaluate(definitionElements.get(i), XPathConstants.NODESET);
+		        	if (xmlVHostItemStreamPlProperties != null)
+		        		XMLUtils.loadConfigProperies(xmlVHostItemStreamPlProperties, liveStreamPlProperties);
+		        }
 		        
 		        WMSLoggerFactory.getLogger(selfClass).debug(liveStreamPacketizer.toString());
 			}
@@ -127,13 +213,25 @@
 			
 	        if (xmlVHostItems != null)
 	        {
+		        // Definition elements of the items built so far, by item name; these are the
+		        // definitions that a BasedOn element further down the list can refer to.
+		        Map<String, List<Element>> loadedElements = new HashMap<String, List<Element>>();
 		        for (int i = 0; i < xmlVHostItems.getLength(); i++)
 		        {
 		        	// The cast requires the expression to select elements; any other node type
 		        	// throws, the catch below logs it, and items already added stay in the host.
 		        	Element xmlVHostItem = (Element)xmlVHostItems.item(i);
 
-		        	LiveStreamPacketizerItem liveStreamPlDef = loadLiveStreamPacketizerItem(xmlVHostItem);
+		        	List<Element> definitionElements = getDefinitionElements(xmlVHostItem, loadedElements);
+		        	if (definitionElements == null)
+		        	{
+		        		// Building it without its base would give a half configured packetizer.
+		        		WMSLoggerFactory.getLogger(selfClass).error("Live stream packetizer definition "+(i+1)+" skipped, "+TAG_BASED_ON+" names no earlier definition: "+getBasedOn(xmlVHostItem));
+		        		continue;
+		        	}
+
+		        	LiveStreamPacketizerItem liveStreamPlDef = buildLiveStreamPacketizerItem(definitionElements);
+		        	loadedElements.put(liveStreamPlDef.getName(), definitionElements);
 		        	// A later definition with the same name replaces the earlier one; unlike the
 		        	// streamer loader, no order list is kept.
 		        	vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().put(liveStreamPlDef.getName(), liveStreamPlDef);
